Voice navigation always asks Maps for its default route, which is driving. Someone who says they want to walk, cycle or ride a motorbike still gets car directions and has to change the mode by hand on the phone. That is awkward exactly when hands should stay free.

Navigation to a spoken place and to known coordinates should accept an optional travel mode: drive, walk, bicycle or two-wheeler. There should also be a way to turn spoken words like "walking" or "motorbike" into that mode. Existing calls that give no mode must behave exactly as they do today.

Both navigation entry points in Actions build a Google Maps turn-by-turn intent and fall back to a plain geo: intent. `navigate` takes a free-text destination and builds "google.navigation:q=" plus the URI-encoded query. `navigateGeo` does the same with a "lat,lng" pair. Neither URI carries a travel mode, so Maps always starts in its default, which is driving. Nothing in the signatures lets a caller ask for anything else. For a voice app that is meant to be used with busy hands, that is a real gap: "walk to the station" ends up as a car route.

The Maps navigation scheme already has a parameter for this, written as "&mode=" followed by a one-letter code: d for driving, w for walking, b for bicycling and l for two-wheeler. Supporting travel modes therefore means carrying one short string into the URI we already build. The intent, the package pin, the start/fallback chain and the background-launch check all stay as they are.

I want existing callers untouched. The service calls `navigate(ctx, text)` and `navigateGeo(ctx, lat, lon, name)` and uses the boolean each returns. So I keep both signatures and have each delegate to a new overload that takes a trailing `mode` string, passing null. The `canLaunchFromBackground` check moves into the new overloads so it still runs exactly once per call. The two-argument `navigate` becomes a one-line delegation. `navigateGeo` keeps its four-argument form the same way.

For the mode itself I add public constants `MODE_DRIVE`, `MODE_WALK`, `MODE_BIKE` and `MODE_TWO_WHEELER`, holding the codes Maps expects. I considered an enum, but the rest of Actions works in plain strings and static methods. An enum would also force callers to convert whatever the speech layer produces. Plain string constants fit the file better and can go straight into the URI.

A private helper, `modeParam`, turns the caller's mode into the URI suffix. It trims and lower-cases with Locale.US, which the file already imports for `mapsCoords`. It returns "&mode=x" only when the result is one of the four codes. For anything else, including null, blank or an unknown word, it returns the empty string. That keeps the URI valid and leaves Maps on its default instead of sending an unknown parameter it might reject. Unknown input is silently ignored rather than failing the navigation, because getting the user moving matters more than honouring a mode we could not understand.

Callers will usually have words, not codes, so I also add a public `modeFromWords`. It maps spoken phrases to the constants and returns null when no mode is named. The check order matters. "motorbike" contains "bike", so two-wheeler words are tested before bicycle words. "driving" does not contain "drive", so both are listed. I deliberately avoid a bare "car" test, since it would match inside unrelated words such as "scarf". Returning null rather than `MODE_DRIVE` for unrecognised text lets the caller tell "no mode spoken" apart from "driving asked for", and null flows safely through `modeParam`.

Here is a concrete example. Today `navigate(ctx, "Cairo Tower")` builds "google.navigation:q=Cairo%20Tower", and it still does after the change, because null gives an empty suffix. With the new overload, `navigate(ctx, "Cairo Tower", Actions.MODE_WALK)` builds "google.navigation:q=Cairo%20Tower&mode=w". For coordinates, `navigateGeo(ctx, 30.0444, 31.2357, name, "b")` builds "google.navigation:q=30.0444,31.2357&mode=b". The four-argument call still gives "google.navigation:q=30.0444,31.2357". An input like " W " normalises to "&mode=w". An input of "walk" is not a code, so it yields nothing; the caller is expected to pass words through `modeFromWords` first.

The geo: fallbacks stay as they are. A generic geo: handler has no concept of travel mode, and geo: URIs have no standard parameter for one. Appending the mode there would at best be ignored and at worst confuse a third-party map app. I extend the existing fallback comments in both methods to say the mode is dropped on that path, so nobody later assumes it carries over.

The empty-destination branch of `navigate` also ignores the mode. It only opens the map at "geo:0,0" with no route, so there is nothing for a mode to affect. The doc comment on the new overload says so.

I am not changing what `navigateGeo` does with `name`. The parameter is unused today and stays unused. Adding a label to the fallback pin would be a separate improvement, not part of the travel-mode option.

Return values and failure behaviour stay the same. Each method still returns true at the first intent that starts and false if nothing starts or the overlay permission is missing on Android 10 and newer. The mode only changes the text of the first URI, so the fallback order is exactly as before.

The service does not pass a mode yet. It still calls the two-argument and four-argument forms, so the user-visible behaviour changes only when it starts using `modeFromWords` on the spoken command and passing the result along. That is the natural next step on the caller side. I am keeping it out of this change, which concerns only this class, and it is probably where the phrase detection will be tuned further.

For tests, `modeFromWords` is pure and easy to pin down. "walking" and "on foot" should give "w", "motorbike" should give "l" and not "b", "cycling" should give "b", "driving" should give "d", and "the station" and null should give null. The URI building is private, so it is best checked through the intent Maps would receive. The existing test class uses resources and so probably runs under Robolectric, which records started activities. A test there could call `navigate(ctx, "Cairo Tower", Actions.MODE_WALK)` and assert the data URI ends in "&mode=w". The same test should assert that the two-argument call produces no "mode=" at all, and that an unknown mode string leaves the URI unchanged. The background-launch check would need the overlay permission granted in that environment, or an older SDK level, for the start to be reached.

@@ -25,6 +25,12 @@
 /** Hands voice commands over to other apps: maps, Anghami, WhatsApp, dialer, SMS, settings. */
 public class Actions {
 
+    /** Travel modes for turn-by-turn navigation, spelled as the Maps navigation scheme expects. */
+    public static final String MODE_DRIVE = "d";
+    public static final String MODE_WALK = "w";
+    public static final String MODE_BIKE = "b";
+    public static final String MODE_TWO_WHEELER = "l";
+
     /** Background-start rules only exist on Android 10 (Q) and newer; there the
      *  "Display over other apps" permission is required. */
     public static boolean canLaunchFromBackground(Context ctx) {
@@ -52,8 +58,30 @@
         try { ctx.startActivity(i); return true; } catch (Exception e) { return false; }
     }
 
-    /** Maps turn-by-turn. Empty destination → just open the map. */
+    /**
+     * The "&mode=" part for a google.navigation: URI, or "" when mode is null, blank or not one
+     * of the MODE_ constants, so Maps keeps its own default (driving).
+     */
+    private static String modeParam(String mode) {
+        if (mode == null) return "";
+        String m = mode.trim().toLowerCase(Locale.US);
+        if (m.equals(MODE_DRIVE) || m.equals(MODE_WALK)
+                || m.equals(MODE_BIKE) || m.equals(MODE_TWO_WHEELER)) {
+            return "&mode=" + m;
+        }
+        return "";
+    }
+
+    /** Maps turn-by-turn. Empty destination → just open the map. Uses Maps' default travel mode. */
     public static boolean navigate(Context ctx, String where) {
+        return navigate(ctx, where, null);
+    }
+
+    /**
+     * Maps turn-by-turn with a travel mode (one of the MODE_ constants; null or unknown keeps
+     * Maps' default). Empty destination → just open the map, where no mode applies.
+     */
+    public static boolean navigate(Context ctx, String where, String mode) {
     	if (!canLaunchFromBackground(ctx)) return false;
         // Null and whitespace-only destinations both become the empty query, which opens the map
         // with no route.
@@ -67,13 +95,13 @@
             return start(ctx, new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("geo:0,0")));
         }
         // The destination is URI-encoded, so "Cairo Tower" becomes q=Cairo%20Tower; this scheme is
-        // a Google Maps one, hence the package pin.
+        // a Google Maps one, hence the package pin. A known mode is appended, e.g. "&mode=w".
         Intent nav = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "google.navigation:q=" + Uri.encode(q)));
+                "google.navigation:q=" + Uri.encode(q) + modeParam(mode)));
         nav.setPackage("com.google.android.apps.maps");
         if (start(ctx, nav)) return true;
         // Fallback for any geo: handler, which gets a place search rather than turn-by-turn
-        // directions.
+        // directions; geo: has no travel mode, so the mode is dropped here.
         Intent loose = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "geo:0,0?q=" + Uri.encode(q)));
         if (start(ctx, loose)) return true;
@@ -82,15 +110,21 @@
 
     /** Maps turn-by-turn straight to a lat/lng; falls back to any geo: handler. */
     public static boolean navigateGeo(Context ctx, double lat, double lng, String name) {
+        return navigateGeo(ctx, lat, lng, name, null);
+    }
+
+    /** As navigateGeo, with a travel mode (one of the MODE_ constants; null or unknown keeps
+     *  Maps' default). */
+    public static boolean navigateGeo(Context ctx, double lat, double lng, String name, String mode) {
     	if (!canLaunchFromBackground(ctx)) return false;
         // Plain double concatenation, e.g. 30.0444 and 31.2357 give "30.0444,31.2357".
         String coords = lat + "," + lng;
         Intent nav = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
-                "google.navigation:q=" + coords));
+                "google.navigation:q=" + coords + modeParam(mode)));
         nav.setPackage("com.google.android.apps.maps");
         if (start(ctx, nav)) return true;
         // The coordinates serve both as map centre and as query, so a generic map app drops a pin
-        // at the destination.
+        // at the destination. geo: has no travel mode, so the mode is dropped here.
         Intent loose = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(
                 "geo:" + coords + "?q=" + coords));
         if (start(ctx, loose)) return true;
@@ -254,6 +288,23 @@
         return String.format(Locale.US, "%.5f, %.5f", lat, lng);
     }
 
+    /**
+     * Maps spoken travel words ("walking", "on foot", "bike", "motorbike", "driving"…) to one of
+     * the MODE_ constants; null when the words name no mode. Two-wheeler words are checked before
+     * bicycle words because "motorbike" contains "bike".
+     */
+    public static String modeFromWords(String words) {
+        if (words == null) return null;
+        String w = words.trim().toLowerCase(Locale.US);
+        if (w.isEmpty()) return null;
+        if (w.contains("motorbike") || w.contains("motorcycle") || w.contains("scooter"))
+            return MODE_TWO_WHEELER;
+        if (w.contains("walk") || w.contains("on foot")) return MODE_WALK;
+        if (w.contains("bike") || w.contains("bicycle") || w.contains("cycling")) return MODE_BIKE;
+        if (w.contains("drive") || w.contains("driving") || w.contains("by car")) return MODE_DRIVE;
+        return null;
+    }
+
     public static void openNotificationSettings(Context ctx) {
         // The boolean from start is discarded, so the caller learns nothing if the screen did not
         // open.
